The dialog form of the dropdown silently leaves out every horizontal entry, although the popup form shows the same entry as a single row. A caller who passes such entries gets a dialog with missing items, or an empty one when all entries are horizontal.

Callers should be able to choose how the dialog treats horizontal entries: leave them out, show each as one untitled row reflecting live item state, or list their items as ordinary radio button choices. Clicks must report the usual indices, and dividers must stay correct. Existing calls must keep compiling and keep leaving them out.

The dialog list walks over `entries` and, for each one with `entry.horizontal` set, executes `return@forEachIndexed` before drawing anything. The file's opening comment says the same: the popup turns a horizontal entry into a single row, while the dialog skips it. Nothing tells the caller that items were dropped, and no parameter changes the behaviour.

This matters most when the same entries are used for both forms. An action or choice that is reachable in the popup has no counterpart in the dialog. If every entry is horizontal, the dialog list draws no rows at all. The cause is simply that the skip is unconditional, so the remedy is to let the caller decide.

There are two reasonable ways to show such an entry. One is a compact row like the popup's, which probably suits short actions. The other is one radio button row per item, which suits real choices and matches the rest of the dialog. I cannot derive the right one from the entry itself, since `horizontal` only says how the entry is laid out in the popup. A boolean would cover only one of the two, so I use an enum, `DropdownDialogHorizontalMode`, with `Hidden`, `SingleRow` and `ChoiceRows`.

The mode belongs on the dialog function and not on the entry. It is a decision about one presentation, and the entry type is shared with the popup. Putting it on the entry would also mean changing a class outside this file, for a setting that the popup would have to ignore.

Compatibility needs some care, because `onItemClick` is the last parameter. A defaulted parameter placed after it would break calls that pass the handler as a trailing lambda. A defaulted parameter placed before it would break calls that pass all five arguments by position inside the parentheses. I therefore keep the five-parameter signature as an overload that delegates with `Hidden`, and give the six-parameter version a required `horizontalMode`. The two versions differ in parameter count, so a call cannot be ambiguous.

For `SingleRow` I draw `DropdownHorizontalItems` with the entry's items, its `enabled` flag and the dropdown colours. The row reports only an item index, so the lambda pairs it with `entryIdx` before calling `onItemClick`. That keeps the same pair of indices that the radio rows report, and a caller's click handler needs no special case.

For `ChoiceRows` the `when` branch does nothing, and control continues into the existing code. The entry then gets its title header if it has one, and each item gets a normal row. Its enabled state still requires both `entry.enabled` and `item.enabled`. Reusing that path is better than writing a second row layout, because the two would drift apart.

The dividers are the part that is easy to miss. `lastVisibleEntryIdx` is currently the last entry that is not horizontal and has items, and the last item of that entry gets no divider. If horizontal entries can be visible while this value still ignores them, a vertical entry followed by a horizontal row would lose the divider between them. The predicate therefore has to accept a horizontal entry with items whenever the mode is not `Hidden`.

Take entry 0 as a vertical entry with 2 items and entry 1 as a horizontal entry with 3 items. Under the present lines `lastVisibleEntryIdx` is 0, so item 0 has a divider, item 1 has none, and entry 1 disappears. With `SingleRow` the value becomes 1, so item 1 also gets its divider, and the horizontal row follows without one after it. With `ChoiceRows` the value is also 1, three more radio rows appear, and only the row at index 2 of entry 1 has no divider. Clicking that row calls `onItemClick(1, 2)`.

In the reverse order, with the horizontal entry at index 0 and the vertical one at index 1, `lastVisibleEntryIdx` is 1 in every mode. `SingleRow` then draws a `DropdownGroupDivider` after the horizontal row, because 0 differs from 1. With `Hidden` the list starts directly at the vertical entry, exactly as it does now.

An empty horizontal entry needs its own check in `SingleRow`. Without it, an entry with no items in front of a visible one would draw an empty row and a stray divider. I skip both when `entry.items` is empty, which agrees with the predicate, since that never counts an empty entry as visible. In `ChoiceRows` an empty entry with a title still draws its header, which is what the shared path already does for a vertical entry.

Frozen selection behaves differently in the two visible modes. `ChoiceRows` goes through `openedSelection.isSelected(entryIdx, i)` like any other row, and `update` already receives the full `entries` list. It still has to be checked that the remembered state covers horizontal entries too. `SingleRow` hands the items over as they are, so `freezeSelection` has no influence on that row. I document this limit on the enum, because freezing the row would require rebuilding the items with another selected state.

Several comments become false and must change with the code. The opening comment says the dialog skips horizontal entries, and the comment on `lastVisibleEntryIdx` says they are ignored. The divider example, with A holding 2 items, B horizontal and C empty, gives 0 only while B is hidden or has no items. I restate the example for `Hidden` and add the value 1 for a visible B that has items.

A test should render the vertical-then-horizontal pair in all three modes and check which items exist, where the dividers fall and which index pair a click reports. It should also cover an empty horizontal entry in `SingleRow`, a list made only of horizontal entries, and the five-argument call matching `Hidden`. A frozen `ChoiceRows` case belongs there as well. The spacing of the horizontal row inside the dialog panel should be checked by eye, since `DropdownHorizontalItems` was probably designed with the popup in mind.

@@ -1,10 +1,12 @@
 /*
  * Renders dropdown entries in two forms: a popup list and a dialog choice list. In the popup,
  * horizontal entries become a single row and other entries become vertical groups with an optional
- * title and dividers between them. The dialog skips horizontal entries and shows each item as a
- * row with a radio button. Both forms report a click as the entry's index plus the item's index
- * within that entry. When freezeSelection is set, the dialog shows the checked state remembered in
- * DropdownDialogOpenedSelection, which is updated on each composition before any row reads it.
+ * title and dividers between them. The dialog shows each item as a row with a radio button. It
+ * skips horizontal entries unless the caller picks another DropdownDialogHorizontalMode, which
+ * draws them as a single row or as radio button rows. Both forms report a click as the entry's
+ * index plus the item's index within that entry. When freezeSelection is set, the radio button
+ * rows of the dialog show the checked state remembered in DropdownDialogOpenedSelection, which is
+ * updated on each composition before any row reads it.
  */
 package io.github.dortalor.coui.kmp.popup
 
@@ -35,6 +37,26 @@
  * items: 1+1 items (total 2) get none, 2+1 items (total 3) get one.
  */
 const val POPUP_GROUP_MIN_ITEMS = 3
+
+/**
+ * How [DropdownChoiceDialogList] treats horizontal entries. Other entries are not affected.
+ */
+enum class DropdownDialogHorizontalMode {
+    /** Horizontal entries are left out of the dialog. */
+    Hidden,
+
+    /**
+     * Each horizontal entry is drawn as one row without its title. The row receives the items as
+     * they are, so freezeSelection does not apply to it.
+     */
+    SingleRow,
+
+    /**
+     * The items of a horizontal entry are listed like those of any other entry: an optional title
+     * followed by one radio button row per item.
+     */
+    ChoiceRows
+}
 
 /**
  * Header padding is the panel's inner margin minus the dropdown's own horizontal padding, so the
@@ -98,11 +120,39 @@
     }
 }
 
+/**
+ * Lists [entries] as dialog choices and leaves horizontal entries out, the same as passing
+ * [DropdownDialogHorizontalMode.Hidden].
+ */
 @Composable
 fun DropdownChoiceDialogList(
     entries: List<DropdownEntry>,
     show: Boolean,
     freezeSelection: Boolean,
+    dropdownColors: DropdownColors,
+    onItemClick: (entryIdx: Int, itemIdx: Int) -> Unit
+) {
+    DropdownChoiceDialogList(
+        entries = entries,
+        show = show,
+        freezeSelection = freezeSelection,
+        horizontalMode = DropdownDialogHorizontalMode.Hidden,
+        dropdownColors = dropdownColors,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Lists [entries] as dialog choices. [horizontalMode] decides whether horizontal entries are left
+ * out, drawn as a single row or listed as choices. In every mode [onItemClick] receives the
+ * entry's index in [entries] and the item's index within that entry.
+ */
+@Composable
+fun DropdownChoiceDialogList(
+    entries: List<DropdownEntry>,
+    show: Boolean,
+    freezeSelection: Boolean,
+    horizontalMode: DropdownDialogHorizontalMode,
     dropdownColors: DropdownColors,
     onItemClick: (entryIdx: Int, itemIdx: Int) -> Unit
 ) {
@@ -128,20 +178,47 @@
     // This runs before any row reads isSelected, so the remembered selection reflects the current
     // show state.
     openedSelection.update(show, entries)
-    // This is the last entry that actually draws rows; horizontal and empty entries are ignored,
-    // so trailing ones don't leave a stray divider.
-    val lastVisibleEntryIdx = entries.indexOfLast { !it.horizontal && it.items.isNotEmpty() }
+    val showHorizontal = horizontalMode != DropdownDialogHorizontalMode.Hidden
+    // This is the last entry that actually draws rows; empty entries and hidden horizontal ones
+    // are ignored, so trailing ones don't leave a stray divider.
+    val lastVisibleEntryIdx = entries.indexOfLast {
+        it.items.isNotEmpty() && (showHorizontal || !it.horizontal)
+    }
     PreferenceChoiceList {
         entries.forEachIndexed { entryIdx, entry ->
-            if (entry.horizontal) return@forEachIndexed
+            if (entry.horizontal) {
+                when (horizontalMode) {
+                    DropdownDialogHorizontalMode.Hidden -> return@forEachIndexed
+
+                    DropdownDialogHorizontalMode.SingleRow -> {
+                        // An entry without items draws neither a row nor a divider.
+                        if (entry.items.isNotEmpty()) {
+                            DropdownHorizontalItems(
+                                items = entry.items,
+                                onItemClick = { itemIdx -> onItemClick(entryIdx, itemIdx) },
+                                enabled = entry.enabled,
+                                dropdownColors = dropdownColors
+                            )
+                            if (entryIdx != lastVisibleEntryIdx) {
+                                DropdownGroupDivider()
+                            }
+                        }
+                        return@forEachIndexed
+                    }
+
+                    // The items are listed by the code below, like those of any other entry.
+                    DropdownDialogHorizontalMode.ChoiceRows -> Unit
+                }
+            }
             entry.title?.let { DropdownHeaderItem(it, DialogHeaderModifier, dropdownColors.headerColor) }
             entry.items.forEachIndexed { i, item ->
                 val enabled = entry.enabled && item.enabled
                 // When frozen, clicks still go to onItemClick, but the checkmark keeps its state
                 // from when the dialog opened.
                 val selected = if (freezeSelection) openedSelection.isSelected(entryIdx, i) else item.selected
-                // For entries [A with 2 items, B horizontal, C empty], lastVisibleEntryIdx is 0,
-                // so only A's item at index 1 has no divider.
+                // For entries [A with 2 items, B horizontal, C empty] in Hidden mode,
+                // lastVisibleEntryIdx is 0, so only A's item at index 1 has no divider. In the
+                // other modes it is 1 if B has items, so A's last item keeps its divider.
                 val showDivider = entryIdx != lastVisibleEntryIdx || i != entry.items.lastIndex
                 SelectPanelItem(
                     item.text,
